The console harness can only take commands typed live on standard input, so a sequence of steps cannot be kept in a file and replayed. A user wants to name a command file to run instead. Its commands should show in the output, and its comment lines should be skipped.

Today the harness wraps System.in in a BufferedReader and loops over its lines. Each trimmed line is either a known command or falls through to the help text. Scripts can be piped in, but the output then shows only results and screens, never the command that produced them, so a saved run is hard to follow. There is also no way to annotate a script: a line like "# open the day view" is not a command and prints the whole "lines: ..." help text.

The smallest fit is to reuse the file's existing way of taking options, a system property read with System.getProperty, the same as agenda.data. When agenda.input is set, the reader is built over a FileReader on that path. Otherwise it stays on System.in. I write java.io.FileReader fully qualified, as the file already does with java.util.List, rather than adding an import. Echoing happens only when a script is in use. Typed commands are already visible on the console, and echoing them there would double every line.

A line starting with "#" is skipped before any dispatch. It prints nothing and does not settle, print the screen or save the trees, just like the help branch's continue. This applies to console input too, where such a line only produced help before, so nothing useful is lost. "quit" and end of stream still end the loop the same way, and a missing file throws out of run(), which fails the test visibly. The header comment must change: it says the app is driven from the console and describes only that input. A check worth pinning down is that a script containing "tap Today" prints "> tap Today" before the empty success line and the screen.

For example, with no property set, the line "# open day view" currently prints the help text. With the new code it prints nothing. With agenda.input=cmds.txt and the line "back" in that file, the output today (were it piped) is just the screen. With the new code it is "> back" followed by the screen.

@@ -1,10 +1,12 @@
 /*
- * Drives the app by hand from the console, keeping its files between runs in a folder named by the
+ * Drives the app by hand from the console, or from a file of commands named by the agenda.input
+ * property, keeping its files between runs in a folder named by the
  * agenda.data property, or "agenda-data" by default. At start any saved data and device-protected
  * files replace the harness's own, and the store is made to read them again before the activity
  * starts. Each input line is one command (tap, type, back, pick, ark, crash, provider ...,
  * screen). After each one the harness settles, the screen text is printed, and both storage trees
- * are copied back to the folder. Input ends at end of stream or at "quit".
+ * are copied back to the folder. Input ends at end of stream or at "quit". Lines starting with "#"
+ * are skipped, and commands read from a file are echoed before their output.
  */
 package unnamed;
 
@@ -51,9 +53,22 @@
         }
         h.start();
         System.out.println(h.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // With the agenda.input property set, commands come from that file instead of the console.
+        String script = System.getProperty("agenda.input");
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in))
+                : new BufferedReader(new java.io.FileReader(script));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             line = line.trim();
+            if (line.startsWith("#")) {
+                // Comment lines are skipped without output, settling or saving.
+                continue;
+            }
+            if (script != null) {
+                // Echoing only file commands keeps a saved run readable; typed ones are already
+                // on the console.
+                System.out.println("> " + line);
+            }
             // The argument is everything after the first space, so "type Title=a b" gives "Title=a
             // b"; a one-word command gets "".
             String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
